When a ride type change is cancelled while it is still running, the cancellation is treated as an ordinary failure. A cancelled pricing or promo fetch counts as a missing value, so the run carries on towards changing the ride, and a cancelled change shows the passenger an error toast for something that did not go wrong. A cancelled run should end quietly: no toast, and no type change requested if it had not been requested yet. Genuine failures, including timeouts inside the repositories, must behave as they do today, and a successful change must still be reported.

The run makes four repository calls, and each of them is wrapped in runCatching. The two config fetches and the promo lookup end in getOrNull, and the type change ends in an onSuccess and onFailure pair. That is a sensible policy for network errors, because a missing config should not block the estimate and a refused change should be explained to the passenger. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspending call.

The first consequence is in the fetches. If the coroutine is cancelled while fetchTaxiConfig is suspended, the exception becomes a null taxiPricing and run() moves to the next line. The airport fetch and the promo lookup then probably fail the same way and become null too. After that, the code builds an estimate with neither config nor the promo and reaches changeRideType. Whether a request still goes out at that point depends on how the repository behaves inside a cancelled coroutine, and this function should not leave that to chance.

The second consequence is the one a passenger sees. When changeRideType throws because of cancellation, onFailure takes the exception's localizedMessage and puts it in a toast. Suppose the job is cancelled with CancellationException("sheet closed") while the change is suspended. Under the present lines the toast reads "sheet closed", which is an internal message and not an error. With the new lines the catch branch notices that the job is no longer active, throws, and never reaches Toast.makeText.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against it, because the type alone does not say whose cancellation it is. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the coroutine running the change is still perfectly alive. Rethrowing that would end the run in silence, and the passenger would lose the toast that a timed-out change produces today. For a fetch, it would abort an estimate that today simply goes ahead without that config.

So the question I ask after a failure is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. If the job is cancelled, it throws the job's CancellationException; otherwise it does nothing and the failure is handled as before. This also covers the reverse case, where an HTTP client reacts to cancellation with a plain IOException. A type check would miss that exception and still show a toast. The function comes from kotlinx.coroutines, which this code already depends on for CoroutineScope, so only two imports are needed.

The three fetches need the same rule, so I put it into one small private helper, fetchOrNull, rather than repeating a try block three times. It returns the fetched value, or null when the fetch fails in a live coroutine. I make it inline with an ordinary function parameter, as runCatching is, so the lambda can contain suspending calls without being declared suspend. The resulting types match what getOrNull gives, and the arguments to FareCalculator.estimateFare need no change.

Checking only after failures leaves one gap. A fetch can return normally even though the job has been cancelled in the meantime, for example when a repository answers without suspending. With three such fetches no exception is ever thrown, and the run would go on to request the change. I therefore also check right before changeRideType. That is the last moment at which stopping costs nothing, since nothing has been sent yet, and it makes the promise in the task hold however the fetches end.

For the change itself I use try and catch instead of the Result chain. The failure branch now has two outcomes, leaving by cancellation or showing the toast and returning, and that reads more plainly as a catch block followed by the success path. The arguments passed to changeRideType stay where they are. I catch Throwable because that is what runCatching catches, so no failure that produces a toast today starts to escape from a live run.

The success path must keep its shape. Today rideStatus becomes SEARCHING first and onResult is called afterwards, so the callback already sees the new status. I keep that order, and both statements sit after the try block. This matters for exceptions as well: something thrown by onResult propagates out of run() today, because onFailure only sees the result of the repository call. Placing onResult inside the try would turn such an exception into a misleading fare toast.

There is a case I leave alone on purpose. If the job is cancelled while the request is in flight but changeRideType nevertheless returns a ride, the change has really happened. I do not check for cancellation again there, so the status and onResult are still updated, as they are now. Discarding a confirmed change would leave the screen disagreeing with the ride. If the call throws instead, the code cannot know whether the server applied the request, and a toast would not settle that question either.

Callers are affected only in how a cancelled run ends. RideRequestHandler passes FareEstimateCoroutine and RideBookingCoroutine as a block, most likely to a launch, where a CancellationException from an already cancelled job is normal completion. In RideBookingCoroutine the busy flag is lowered in finally, so it still returns to false. It does so once the interrupted call stops and the failure check throws, without going through the remaining steps first. I adjust the comment there to say so, along with the opening description, which mentions only success and failure.

A second example shows that ordinary failures are untouched. Say fetchTaxiConfig throws an IOException in a live coroutine, the other fetches succeed, and changeRideType throws an exception with no message. Today taxiPricing is null, the estimate is built from the rest, and the toast shows passenger_fare_update_error. Under the new lines ensureActive passes in all three places, so taxiPricing is null again and the same string resource is shown. A changeRideType that times out inside the repository likewise still shows its own message.

Tests should use fake repositories and cover each point of interruption. Cancelling during the first fetch should leave the change fake uncalled, and so should cancelling when every fetch returns normally. Cancelling during the change should produce no toast and leave rideStatus as it was. A TimeoutCancellationException thrown in a live coroutine should still give null from a fetch and a toast from the change. For the booking path, a test should confirm that the busy flag is false after cancellation.

@@ -3,9 +3,10 @@
  * taxi and airport pricing configs, the current pricing context and the ride's promo, and builds
  * an estimate with FareCalculator. It then asks the ride repository to change the type, passing
  * the estimate's offered and minimum fares. On success the shared ride status turns to SEARCHING
- * and the updated ride goes to onResult; on failure a short toast shows the error. The two wrapper
- * classes cast untyped states and callbacks into this class's types and run it as suspend lambdas
- * taking a CoroutineScope.
+ * and the updated ride goes to onResult; on failure a short toast shows the error. Cancelling the
+ * coroutine is not a failure: the run ends without a toast, and a type change that was not yet
+ * requested is never requested. The two wrapper classes cast untyped states and callbacks into
+ * this class's types and run it as suspend lambdas taking a CoroutineScope.
  */
 package app.passenger.ui2
 
@@ -14,6 +15,9 @@
 import com.toptaxi.passenger.R
 
 import androidx.compose.runtime.MutableState
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FareEstimateCoroutine2(
     private val pricingRepository: app.ride.PricingConfigRepository,
@@ -27,15 +31,20 @@
     private val paymentLabel: String,
     private val onResult: (com.seltetix.core.models.Ride) -> Unit
 ) {
+    /**
+     * Runs the whole change once. A failed fetch only leaves a gap in the estimate and a failed
+     * change shows a toast. A call interrupted by cancellation of the calling coroutine does
+     * neither: the CancellationException leaves this function.
+     */
     suspend fun run() {
         // Each fetch failure becomes null instead of aborting the run, so FareCalculator gets
-        // whichever configs did load.
-        val taxiPricing = runCatching { pricingRepository.fetchTaxiConfig() }.getOrNull()
-        val airportPricing = runCatching { pricingRepository.fetchAirportTaxiConfig() }.getOrNull()
+        // whichever configs did load. Only cancellation ends the run here.
+        val taxiPricing = fetchOrNull { pricingRepository.fetchTaxiConfig() }
+        val airportPricing = fetchOrNull { pricingRepository.fetchAirportTaxiConfig() }
         val pricingContext = pricingStateFlow.value
         // The promo code is passed as the ride holds it, and a failed lookup also becomes null
         // rather than stopping the estimate.
-        val promo = runCatching { promoRepository.getPromo(ride.promoCode) }.getOrNull()
+        val promo = fetchOrNull { promoRepository.getPromo(ride.promoCode) }
         // The estimate's offeredFare and minimumFare are later passed to changeRideType unchanged.
         val estimate = FareCalculator.estimateFare(
             ride = ride,
@@ -53,9 +62,12 @@
             ride.paymentMethod
                 ?: com.seltetix.core.models.PaymentMethod(type = com.seltetix.core.models.PaymentType.cash, name = paymentLabel)
         }
+        // A fetch may return normally although the coroutine was cancelled meanwhile, so this
+        // check keeps a cancelled run from requesting the change.
+        currentCoroutineContext().ensureActive()
         // Only the repository call's failure is caught here, since the fetches above already
-        // turned their failures into null.
-        runCatching {
+        // turned their failures into null. What onResult throws still reaches the caller.
+        val updated = try {
             rideRepository.changeRideType(
                 ride,
                 rideType,
@@ -63,17 +75,36 @@
                 estimate.minimumFare,
                 paymentMethod
             )
-        }.onSuccess { updated ->
-            rideStatus.value = RideStatus2.SEARCHING
-            // The status is set before onResult runs, so the callback already sees SEARCHING.
-            onResult(updated)
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
+            // A cancelled run leaves here without a toast. A timeout inside the repository does
+            // not cancel this coroutine, so it is still shown as an error.
+            currentCoroutineContext().ensureActive()
             val message = throwable.localizedMessage ?: context.getString(R.string.passenger_fare_update_error)
             // The exception's localized message takes priority, and the string resource is used
             // only for exceptions that carry none.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
         }
+        // A change that went through is reported even if the coroutine was cancelled meanwhile,
+        // because the ride has the new type by then.
+        rideStatus.value = RideStatus2.SEARCHING
+        // The status is set before onResult runs, so the callback already sees SEARCHING.
+        onResult(updated)
     }
+
+    /**
+     * The result of fetch, or null when it fails. If the calling coroutine is cancelled, a failure
+     * is not turned into null but ends the run. The check looks at the coroutine and not at the
+     * exception's type, because a timeout inside a repository also throws a CancellationException
+     * while this coroutine is still active.
+     */
+    private suspend inline fun <T> fetchOrNull(fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
 
 /**
@@ -130,7 +161,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val busy = busyState as MutableState<Boolean>
         // The flag is raised before the run and lowered in finally, so it returns to false even
-        // when the run throws or the coroutine is cancelled.
+        // when the run throws. A call interrupted by cancellation makes the run throw at once, so
+        // the flag does not stay up for the steps that would have followed.
         busy.value = true
         try {
             // The fresh state holding null belongs to this call alone, so no pricing context from
